When the cursor lands on a cell that matches none of the reels, the board gives that cell the value of the next cell that does, and the phase-6 pot cap judges the landing by that value. Phase 7 ignores it and settles only the reels matching the cursor cell's own symbol. A cell shown as worth 20 pays nothing, and a cell just before an exit cell reads -1 but costs no life. Landing on a cell should settle exactly the value the cap was checked against. The cell that value came from should be the one framed as having paid or cost a life.

startRound works out a value for each of the 26 cells in `cellValues`. A cell whose symbol shows on one or more reels gets `bet * lines * payouts[symbol]` once per matching reel. The symbol-8 cells are forced to -1. After that comes a backward fill under the comment "empty cells take the value of the next cell": from cell 24 down to 0, any cell still at zero copies the value of the cell after it. Cell 25 is seeded with -1 first if it is empty, so the comment is right that no cell is left at zero. The fill only makes sense if a cell's value is what landing on it is worth, with an empty cell standing for the next cell that has something.

The phase-6 branch of drawBoard treats the values that way. It compares `pot + cellValues[cursor]` against `GameState.balance * 6.0 * (lives + 1)`. If a positive value would break that cap while the pot is positive, it moves the cursor on, and it always takes a cell reading -1. Its comment says "the symbol-8 cells read -1, so one is always taken", which is only half the picture. The backward fill also spreads -1 onto every empty cell in front of a symbol-8 cell.

Phase 7 then ignores `cellValues` entirely. It loops over the three reels and adds a payout only when `reelSymbols[i] == cellSymbols[cursor]`. It costs a life only when `cellSymbols[cursor] == 8`. The comment there admits the gap: "A cell whose value was borrowed from a later cell pays nothing here." So the cap check and the settlement look at two different numbers. For an empty cell the cap guards a win that never comes, and a -1 that never costs anything.

Take bet 1, one line and reels 2, 2, 6, with the cursor advanced by startRound onto cell 3, which holds symbol 3. Cells 5, 11, 17 and 24 hold symbol 2 and are worth 20 each. Cell 4 holds symbol 0, so it is empty and borrows 20 from cell 5, and cell 3 borrows 20 from cell 4. Today phase 6 takes cell 3 as a 20-point landing, or skips it if that would break the cap. Phase 7 then finds no reel showing 3, so `roundWin` stays 0 and the phase sits at 7 until the tick moves it on. Nothing is paid. With the fix, cell 3 pays 20, cell 3 gets the red frame as the cell taken, and cell 5 gets the green frame as the cell that paid.

A losing example is reels 2, 3, 5 with the cursor stepping from 17 to 18. Cell 18 holds symbol 1 and cell 19 holds symbol 7, and neither matches. Both borrow -1 from cell 20, which holds symbol 8. Today cell 18 is taken unconditionally because it reads -1, yet phase 7 sees a symbol-1 cell, pays nothing and takes no life. With the fix, a life is lost and cell 20 is framed green.

There are two ways the code suggests to close this. One is to keep the reel-matching loop in phase 7 but run it against the symbol of the cell the value came from. The other is to settle `cellValues[cursor]` directly: pay it if positive, take a life if negative. I prefer settling the stored value. It makes phase 7 pay exactly the number phase 6 tested, by construction, with no second computation that could drift from the first. For a cell with its own value, the stored value is already the sum of matching-reel payouts. Those cells pay the same amount they pay today.

The green frame needs the cell the value came from, and the stored value alone no longer says which cell that is. So I add a parallel array, `valueSources`, filled in startRound alongside the values. Every cell starts pointing at itself when the values are cleared. Whenever the backward fill copies a value into an empty cell, it also copies the source index. A run of empty cells therefore all point at the first cell after them with a value of its own. The array is private, like `cellValues`, so nothing outside the class depends on it.

Cell 25 needs care. Today an empty cell 25 is set to a bare -1. On the ring, the cell after 25 is cell 0, which holds symbol 8 and has already been set to -1 by the value loop. I make that explicit: an empty cell 25 copies `cellValues[0]` and records source 0. The number is unchanged, and losing a life on cells 21 to 25 then frames cell 0 in green, which is the exit cell the value really came from.

Phase 7 becomes two branches. A positive value adds `cellValues[cursor]` to `roundWin`, frames the source in green, moves to phase 8 and plays the same win sound as before. A negative value takes a life, frames the source in green, moves to phase 8 and plays the same loss sound. Since no cell is zero after startRound, phase 7 now always settles in the frame it is reached. The old path where the phase sat at 7 until the tick moved it on only survives if some cell were zero. In that case the phase still falls through to 8 on the tick, as before. I keep `roundWin +=` rather than assigning, because `roundWin` is zero at this point anyway and that matches the existing style.

The rest of the round is untouched. Phase 6 still uses `cellValues[cursor]` the same way, and it always terminates, because cells 7, 13 and 20 read -1 and the cursor never rests on cell 0. The end-of-round code still adds `roundWin` to the pot or pays it out. `roundWin` is still zero on a lost life, because the negative branch adds nothing. Drawing is unchanged too. The red frame goes on `highlights[0]` and the green one on `highlights[1]`, and green is drawn after red, so a cell that both is taken and pays its own value still shows green.

Several comments become false and must be mended. The phase-6 comment should say that empty cells in front of a symbol-8 cell also read -1, and that the value checked is the value paid. The phase-7 comment should describe settlement by stored value. The comment above the cell-25 seed should say the value comes from cell 0. The doc on `highlights` should say that index 1 may be a later cell than index 0 when the taken cell borrowed its value. I also give `cellValues` a doc comment, since its meaning now carries the payout.

The visible change for players is real. Empty cells now pay or cost a life, so rounds pay out more often and lives run down faster near the exit cells. `pot`, `lives` and `cursor` keep their names and meanings. A test that sets `cellValues[cursor]` to 10 with a pot of 50 and no lives now also sees exactly that 10 paid if phase 6 takes the cell. The cap and the payout can no longer disagree.

A test should pin down both examples above by setting the reel and cursor state through reflection, the way the cell values are already set. After phase 7, the borrowed 20 should reach `roundWin` with the green highlight on cell 5. In the second case, `lives` should drop by one with the green highlight on cell 20. A third case should seed an empty cell 25 and check that its source is 0 and its value -1.

@@ -45,10 +45,20 @@
      */
     public static int cursor = 0;
     private static int[] payouts = new int[8];
+    /**
+     * What landing on each cell settles to: a positive win, or -1 for a cell that costs a life.
+     * A cell that matches no reel holds the value of the next cell that has one of its own. Never
+     * zero once startRound has run.
+     */
     private static int[] cellValues = new int[26];
     /**
+     * For each cell, the cell its value in cellValues came from: the cell itself when it has a
+     * value of its own, otherwise the later cell it borrowed from.
+     */
+    private static int[] valueSources = new int[26];
+    /**
      * Index 0 is the cell taken (red frame) and index 1 the cell that paid or cost a life (green
-     * frame). -1 means none.
+     * frame), which is a later cell when the taken cell borrowed its value. -1 means none.
      */
     private static int[] highlights = new int[2];
 
@@ -121,8 +131,10 @@
         // non-paying symbol 6.
         if (reelSymbols[0] == reelSymbols[1] && reelSymbols[1] == reelSymbols[2] && reelSymbols[0] > 1)
             reelSymbols[Engine.random.nextInt(3)] = 6;
-        for (i = 0; i < 26; i++)
+        for (i = 0; i < 26; i++) {
             cellValues[i] = 0;
+            valueSources[i] = i;
+        }
         // A cell's value adds bet * lines * payouts[symbol] once per reel showing the cell's
         // symbol; with bet 1, 1 line and two reels of symbol 2 that is 2 * 10 = 20.
         for (i = 0; i < 26; i++) {
@@ -134,13 +146,21 @@
             if (cellSymbols[i] == 8)
                 cellValues[i] = -1;
         }
-        // Cell 25 ends nonzero, so the backward fill below leaves no cell at zero.
-        if (cellValues[25] == 0)
-            cellValues[25] = -1;
-        // empty cells take the value of the next cell
+        // An empty cell 25 takes the value of the next cell round the ring, cell 0, which holds
+        // symbol 8 and so reads -1. Cell 25 therefore ends nonzero, and the backward fill below
+        // leaves no cell at zero.
+        if (cellValues[25] == 0) {
+            cellValues[25] = cellValues[0];
+            valueSources[25] = 0;
+        }
+        // Empty cells take the value of the next cell, and with it the cell that value came
+        // from, so a run of empty cells all point at the first cell after them that holds a
+        // value of its own.
         for (i = 25; i > 0; i--)
-            if (cellValues[i - 1] == 0)
+            if (cellValues[i - 1] == 0) {
                 cellValues[i - 1] = cellValues[i];
+                valueSources[i - 1] = valueSources[i];
+            }
         if (++cursor > 25)
             cursor = 1;
         // Only cell 19 holds symbol 7, and it is stepped over once here. A wrap after that lands
@@ -312,7 +332,9 @@
                 // If taking this cell would push the pot past balance * 6 * (lives + 1) while both
                 // are positive, the cursor moves on a cell and the phase goes back to 5 with the
                 // tick at 7, so the last reel is drawn again in the next frame and the next cell
-                // is tried; the symbol-8 cells read -1, so one is always taken.
+                // is tried; the symbol-8 cells, and the empty cells before them, read -1, so one
+                // is always taken. Phase 7 settles exactly cellValues[cursor], so the amount
+                // checked here is the amount the round pays.
                 if (pot + cellValues[cursor] >
                         GameState.balance * 6.0 * (lives + 1) &&
                         cellValues[cursor] > 0 && pot > 0) {
@@ -326,23 +348,19 @@
                 SoundPlayer.sendShortMidi(9, 77);
                 phase = 7;
                 break;
-            // The win counts the reels matching the cell's own symbol. A cell whose value was
-            // borrowed from a later cell pays nothing here. With no match, phase stays 7 and this
-            // runs each frame until the tick moves it on.
+            // The cell settles its value from cellValues, which for a cell matching no reel is
+            // the value of the later cell named in valueSources; that cell is framed green. A
+            // value of -1 came from a symbol-8 cell, which never pays, so landing here costs a
+            // life instead. No cell is zero after startRound, so phase 7 settles in the frame it
+            // is reached; a zero cell would leave phase at 7 until the tick moves it on.
             case 7:
-                for (int i = 0; i < 3; i++)
-                    if (reelSymbols[i] == cellSymbols[cursor])
-                        roundWin +=
-                                GameState.bet * GameState.lines * payouts[reelSymbols[i]];
-                phase = 7;
-                if (roundWin > 0) {
-                    highlights[1] = cursor;
+                if (cellValues[cursor] > 0) {
+                    roundWin += cellValues[cursor];
+                    highlights[1] = valueSources[cursor];
                     phase = 8;
                     SoundPlayer.sendShortMidi(9, 81);
-                }
-                // Symbol-8 cells never pay, so landing on one costs a life instead.
-                if (cellSymbols[cursor] == 8) {
-                    highlights[1] = cursor;
+                } else if (cellValues[cursor] < 0) {
+                    highlights[1] = valueSources[cursor];
                     lives--;
                     phase = 8;
                     SoundPlayer.sendShortMidi(9, 58);
